Callers of the upload request have no way to tell which body it actually sent. They cannot distinguish a body built from the parser's result from the wrapped-text fallback. Each entry point should report that, so callers can track when encoding falls back or is switched off.

Today `uploadWithFallback` picks one of three body forms and returns nothing. If `parseBytesResponse` returns a pair with code 4, it sends the bytes with the extra header. Any other code sends the `JSONObject` the parser produced. A null pair, a null code or a thrown `Throwable` falls back to `setBodyText` with the wrapped JSON. The two public entry points add a fourth path: when their settings switch is off, they go straight to the wrapped text. All of these paths end silently. A caller that wants to count fallbacks, or decide how to read the response, would have to repeat the settings check and the parser call itself.

The simplest fix that fits the file is to let the methods say what they did. I will make each of them return a boolean: true when the body comes from the parser's result, false when it is the wrapped text. Changing `void` to `boolean` keeps every existing statement call compiling and behaving the same, because the value can be ignored. I prefer this to an extra field on the request. A field would be state that outlives the call and could go stale if a request object were reused. I also keep the settings check inside the entry points, so nothing about when encoding is attempted changes.

Here is what each path returns. If the parser throws, the body is still the wrapped text, and the method now returns false. For a pair (4, bytes), the body, the decode flag and the header are set exactly as before, and the method returns true. For a pair (1, someJson), `setBodyJson` is called as before, and the method returns true. When `isUploadEncodingPermitted()` or `isUploadEncodingEnabled()` is false, the entry point sets the wrapped text and returns false without calling the parser. When the switch is on, it returns whatever `uploadWithFallback` returns. If one of the existing casts fails, the exception still propagates and nothing is returned, as today.

A test should stub the parser for each case: throwing, returning null, code 4, and another code. It should assert both the returned value and that the body setter called matches it. It should also cover each entry point with its switch off, expecting false and a text body. Subclasses that override these methods would need the new return type, but there are probably none. The Javadoc comments get an `@return` line to describe the value.

@@ -30,8 +30,10 @@
 
   /**
    * 尝试使用编码后的请求体，无结果时回退为文本请求体
+   *
+   * @return 使用解析结果作为请求体时为 true，回退为文本请求体时为 false
    */
-  public void uploadWithFallback(JSONObject json, String contentType) {
+  public boolean uploadWithFallback(JSONObject json, String contentType) {
     // Any `Throwable` from the parser is logged and treated as having no result.
     Pair<Integer, ?> byteRes = null;
     try {
@@ -42,7 +44,7 @@
 
     if (byteRes == null || byteRes.first == null) {
       setBodyText(JsonUtils.wrap(json).toString());
-      return;
+      return false;
     }
 
     // Code 4 means `second` holds a byte array; every other code expects a `JSONObject` in
@@ -58,29 +60,34 @@
       JSONObject ret = (JSONObject) byteRes.second;
       setBodyJson(ret);
     }
+    return true;
   }
 
   /**
    * 开关开启时尝试编码请求体，否则使用文本请求体
+   *
+   * @return 使用解析结果作为请求体时为 true，否则为 false
    */
-  public void uploadIfPermitted(JSONObject json, String contentType) {
+  public boolean uploadIfPermitted(JSONObject json, String contentType) {
     // Encoding is tried only when this switch is on; otherwise the body is always the wrapped
     // text.
     if (AdSdkContext.getSettings().isUploadEncodingPermitted()) {
-      uploadWithFallback(json, contentType);
-    } else {
-      setBodyText(JsonUtils.wrap(json).toString());
+      return uploadWithFallback(json, contentType);
     }
+    setBodyText(JsonUtils.wrap(json).toString());
+    return false;
   }
 
   /**
    * 开关开启时尝试编码请求体，否则使用文本请求体
+   *
+   * @return 使用解析结果作为请求体时为 true，否则为 false
    */
-  public void uploadIfEnabled(JSONObject json, String contentType) {
+  public boolean uploadIfEnabled(JSONObject json, String contentType) {
     if (AdSdkContext.getSettings().isUploadEncodingEnabled()) {
-      uploadWithFallback(json, contentType);
-    } else {
-      setBodyText(JsonUtils.wrap(json).toString());
+      return uploadWithFallback(json, contentType);
     }
+    setBodyText(JsonUtils.wrap(json).toString());
+    return false;
   }
 }
